The job list presenter fires a fresh request every time a page is asked for, and earlier requests still in flight are never stopped. If the user pulls to refresh while the next page is still loading, or the view asks again quickly, the answers can arrive in any order. An older page can then land on the view after a newer one. Nothing can stop a pending request when the screen goes away either. Only the most recent page request should reach the view, and callers need a way to drop a pending one.

Today `getJiuYeListData` calls `showLoading`, builds the JSON body, and subscribes to `apiService.getJiuYeListData(requestBody)` right away. The `Subscription` that `subscribe` returns is thrown away. Each call is fully independent, so the presenter has no idea whether an earlier request is still running. There is no handle to cancel it, and nothing decides which answer the view should trust. That is the gap: paging screens typically call this for a refresh and for load-more, sometimes in quick succession. Whichever response comes back last wins, whether or not it belongs to the latest request.

A concrete case shows it. Call `getJiuYeListData(1, 10)` and then `getJiuYeListData(2, 10)` before the first answer arrives. Today the view gets `showLoading` twice. Both requests run, and if page 1 is slower, the view receives `getJiuYeListDataSuccess` for page 2 and then for page 1. The stale page is the one left on screen. With the new lines, the second call first cancels the first request and calls `dismissLoading` for it, then `showLoading` again. Only page 2's `onNext` can reach the view, and it ends in one `dismissLoading` and one success callback. A single call with no request pending behaves exactly as now: `showLoading`, the request, then the same callbacks as before.

I want to keep the `Subscription` in a field and add one public method that cancels it. `getJiuYeListData` calls that method before it starts. Putting the cancel logic in one place means the supersede path and an explicit cancel from the view behave the same. The new method is not part of the `JiuYeContract.Precenter` interface, so it carries no `@Override`. I leave the contract alone, because it is defined elsewhere and other presenters may implement it. The dependency injection factory only calls the two-argument constructor, and that constructor stays as it is, so wiring is untouched.

I considered a different approach: keep every request running and remember the page number of the latest one, then drop results whose page does not match. The code suggests that, since `pageNum` is already in hand. But two requests for the same page, say two refreshes of page 1, could not be told apart. The older request would also keep using the network for nothing. Unsubscribing is the RxJava way to say a result is no longer wanted. Because `observeOn(AndroidSchedulers.mainThread())` checks the child's subscription state before it delivers, unsubscribing on the main thread should probably also stop a result that is already queued there.

The loading state needs care. Each request calls `showLoading`, and `dismissLoading` only comes from `onNext` or `onError`. An unsubscribed request never calls either. If I just unsubscribed, a view that counts or stacks loading indicators would be left with one that never closes. So the cancel method calls `mView.dismissLoading()` whenever it actually stops a pending request. It does nothing to the view when there is nothing to cancel. That is a change a view can notice: on a superseding call it now sees `dismissLoading` followed by `showLoading`.

The pending check is `mJiuYeListSubscription != null && !isUnsubscribed()`. After a normal finish, the safe subscriber unsubscribes once `onCompleted` or `onError` runs through it, so a finished request reads as unsubscribed. Cancelling it then neither unsubscribes again nor dismisses loading a second time. The non-100 branch still calls `onError` directly on the inner subscriber. That path is unchanged, including the double `dismissLoading` the existing comment describes. If the observable ever finished before the assignment, the field would hold an already unsubscribed subscription, and the same check covers that. The field is set back to null after a cancel, so a later call starts clean.

Only the comment about subscribing at once needs mending, so it also states that any earlier request was cancelled first. The request body, the JSON keys and the code-100 test stay exactly as they are, so nothing about the server call changes.

A test should pin down four things. First, two back-to-back calls lead to exactly one success callback, the one for the second request. Second, the first request's subscription is unsubscribed. Third, cancelling with nothing pending produces no view callbacks. Fourth, cancelling a pending request gives one `dismissLoading` and neither a success nor an error callback afterwards.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,12 @@
     private JiuYeContract.View mView;
 
     private ApiService apiService;
+
+    /**
+     * The subscription of the page request still in flight, if any. A newer call to
+     * getJiuYeListData cancels it so an older, slower page cannot reach the view after a newer one.
+     */
+    private Subscription mJiuYeListSubscription;
 
     @Inject
     public JiuYePrecenter(JiuYeContract.View mView, ApiService apiService) {
@@ -38,6 +45,8 @@
 
     @Override
     public void getJiuYeListData(int pageNum, int pageSize) {
+        // Only the latest page request may deliver to the view.
+        cancelJiuYeListData();
         mView.showLoading();
         JSONObject object = new JSONObject();
         try {
@@ -52,8 +61,9 @@
         LogUtils.d(object.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // The request body is logged first, and the Observable is then subscribed to at once, so
-        // every call to this method issues a new request.
-        apiService.getJiuYeListData(requestBody).subscribeOn(Schedulers.io())
+        // every call to this method issues a new request. Any request still in flight has already
+        // been cancelled above, so only this one can reach the view.
+        mJiuYeListSubscription = apiService.getJiuYeListData(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JiuYeListBean>() {
                     @Override
@@ -82,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the page request still in flight, if any, and dismisses its loading state. Its
+     * success and error callbacks no longer reach the view. Call it when the view goes away or the
+     * list is no longer wanted. Does nothing when no request is pending.
+     */
+    public void cancelJiuYeListData() {
+        if (mJiuYeListSubscription != null && !mJiuYeListSubscription.isUnsubscribed()) {
+            mJiuYeListSubscription.unsubscribe();
+            mView.dismissLoading();
+        }
+        mJiuYeListSubscription = null;
+    }
 }
